A type can only report its direct supertypes and the attributes it declares itself. Code that asks whether one type inherits from another has to check the direct supertype id set. That misses grandparents and anything further up. Nothing gives the attributes a type actually carries once inheritance is taken into account. Each detector would have to walk the hierarchy by hand.

The type should be able to list all of its ancestors, answer whether it inherits from a given type at any depth, and list its own and inherited attributes. These answers should come from the same scope map the type already resolves through, and a cyclic hierarchy must not hang.

Today the type keeps three id sets, `superTypeID`, `subTypesID` and `attributesID`. It resolves them one level deep through `elementsInScope`. `getSuperType` maps each direct supertype id to the element in the map and casts it to `Type`. `getAttributes` does the same for the declared attribute ids. No method follows the chain past the first level. The only way to learn whether a type inherits from another is to look the id up in `getSuperTypeID()`. A merge detector in the program does exactly that when it compares referenced types, so a type two levels below the other is treated as unrelated.

The need comes from the data model, not from a bug in the existing getters. Those getters correctly return direct links and should keep doing so, because other code mutates the sets they hand out. The subtype side removes an id from `getSuperTypeID()`, and the owner side removes attribute ids from `getAttributesID()`. Changing them to return transitive results would break that. So the new behaviour goes into new methods alongside the old ones, and the existing getters stay as they are.

I want five things. The first is the ids of all direct and indirect supertypes. The second is the same set resolved to `Type` objects. The third is a test of whether this type inherits from a given type, by id or by object. The fourth and fifth are the ids and objects of every attribute the type declares or inherits. The supertype closure is the core; the rest are built on it.

For the closure I walk a worklist seeded with `superTypeID`. I pop an id and skip it if it is this type's own id or already collected. If the id resolves through `elementsInScope` to a `Type`, I push that type's direct supertype ids. This needs `ArrayDeque` and `Deque`, so those imports come in. The file already uses pattern-matching `instanceof` in `equals`, so I use the same form for the resolution check. That keeps the style and avoids a separate null check and cast.

Two edge cases matter. First, a supertype id may be missing from the map, or may belong to an attribute rather than a type. `getSuperType` today would produce a null element or throw a cast failure in that case. The closure records such an id, since it really is listed as a supertype, but does not try to follow it. The resolved `getAllSuperTypes` then simply leaves it out. Second, the hierarchy may contain a cycle, perhaps half-way through a refactoring where copies of types are being rewired. The visited set stops the walk. Skipping the type's own id keeps a type from claiming to be its own ancestor.

An example with values: type A has id 1 and attribute 10. Type B has id 2, supertypes {1} and attribute 11. Type C has id 3, supertypes {2} and attribute 12. All three sit in one scope map. Today `C.getSuperTypeID()` is {2}, so `contains(1)` is false, and `C.getAttributesID()` is {12}. With the new methods, `C.getAllSuperTypeIDs()` is {1, 2} and `C.isSubTypeOf(1)` is true. `C.getAllAttributesID()` is {10, 11, 12}. `A.getAllSuperTypeIDs()` is empty and `A.isSubTypeOf(3)` is false.

A cyclic example: A has id 1 and supertypes {2}, B has id 2 and supertypes {1}. For A the worklist starts with 2. Id 2 is collected and B's supertype 1 is pushed. Then 1 is popped, matches A's own id and is skipped. The result is {2}, and the loop ends. A missing id behaves like this: if C instead has supertypes {99} and 99 is not in the map, `getAllSuperTypeIDs()` is {99} and `getAllSuperTypes()` is empty. `getAllAttributesID()` is just C's own {12}.

I considered giving `isSubTypeOf` a recursive implementation through `getSuperType()`. That inherits the null and cast problems of that method, and a cycle would overflow the stack. Another option was to cache the closure in a field. The copy constructor deliberately shares the supertype set object between the source and the copy, and callers remove ids from that set directly. A cache would go stale without the type ever noticing. Computing the closure on each call is cheap for hierarchies of this size and always reflects the current sets.

Resolution goes through this instance's `elementsInScope`, not through the source type's. When a detector copies types into a fresh map with the copy constructor, the copy's lookups therefore see the other copies in that new map. That is the point of passing the map in. It also means that if a supertype was not copied into the new map, its id is reported but its own ancestors are not followed.

The transitive methods return fresh sets, unlike `getSuperTypeID()` and `getAttributesID()`, which return the live fields. Callers should not try to edit the hierarchy through them. I state that in the class comment. The comment describes the sharing behaviour of the copy constructor, so it is the right place to say which results are live and which are copies. `getAllAttributes` casts each id to `Attribute`, the same way `getAttributes` already does, so the two behave the same for a well-formed scope.

`isSubTypeOf` has two forms: one takes a `long`, the other a `Type`. Call sites hold either a type or just an id. The `Type` form delegates to the id form, so both agree by construction. It is strict: a type is not a subtype of itself, because the closure never contains the type's own id. Callers that want "same or inherits", like the merge check, can keep the id equality they already test and replace only the direct-containment part.

A test should pin down the examples above. These are the three-level chain, with closure {1, 2} and attributes {10, 11, 12}; the two-type cycle, which must return {2} and terminate; and the unresolved id {99}, which must be reported but add no types or attributes. The test should also check that a type is not its own subtype. It should check that mutating the returned sets leaves `superTypeID` and `attributesID` untouched. Finally, the existing direct getters should still return the live sets.

@@ -5,11 +5,16 @@
  * id. The copy constructor copies the subtype and attribute id sets but keeps the very same
  * supertype set object as the source, so edits to it through either object are seen by both.
  * Equality and hashing use the id alone.
+ * Besides the direct links, a type can walk its whole supertype hierarchy through the same map:
+ * it can list all ancestors, tell whether it inherits from another type and collect inherited
+ * attributes. These transitive results are fresh sets, so editing them does not change the type.
  */
 package at.jku.isse.designspace.typerefactor.types;
 
 import at.jku.isse.designspace.core.model.InstanceType;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -100,6 +105,41 @@
         return superTypeID.stream().map(it -> elementsInScope.get(it)).map(it -> (Type) it).collect(Collectors.toSet());
     }
 
+    /**
+     * Returns the ids of all direct and indirect supertypes of this type. The hierarchy is walked
+     * through elementsInScope; an id that is missing from the map or does not belong to a type is
+     * still reported but not followed further. Cycles are tolerated and the type's own id is never
+     * included.
+     */
+    public Set<Long> getAllSuperTypeIDs() {
+        Set<Long> result = new HashSet<>();
+        Deque<Long> pending = new ArrayDeque<>(superTypeID);
+        while (!pending.isEmpty()) {
+            long current = pending.pop();
+            if (current == id || !result.add(current)) {
+                continue;
+            }
+            if (elementsInScope.get(current) instanceof Type superType) {
+                pending.addAll(superType.getSuperTypeID());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Resolves all direct and indirect supertypes through the scope map, leaving out ids that do
+     * not resolve to a type.
+     */
+    public Set<Type> getAllSuperTypes() {
+        Set<Type> result = new HashSet<>();
+        for (long superID : getAllSuperTypeIDs()) {
+            if (elementsInScope.get(superID) instanceof Type superType) {
+                result.add(superType);
+            }
+        }
+        return result;
+    }
+
     public Set<Type> getSubTypes() {
         return subTypesID.stream().map(it -> (Type) elementsInScope.get(it)).collect(Collectors.toSet());
     }
@@ -115,6 +155,18 @@
                 id == InstanceType.INTEGER.getId() || id == InstanceType.BOOLEAN.getId();
     }
 
+    /**
+     * Tells whether the type with the given id is a direct or indirect supertype of this type.
+     * A type is not considered a subtype of itself.
+     */
+    public boolean isSubTypeOf(long superTypeId) {
+        return getAllSuperTypeIDs().contains(superTypeId);
+    }
+
+    public boolean isSubTypeOf(Type superType) {
+        return isSubTypeOf(superType.getId());
+    }
+
     public String toString() {
         return "Type : " + getId() + " Name : " + getName();
     }
@@ -135,6 +187,23 @@
         return attributesID;
     }
 
+    /**
+     * Returns the ids of the attributes declared on this type together with those inherited from
+     * all of its direct and indirect supertypes. Supertype ids that do not resolve to a type add
+     * nothing.
+     */
+    public Set<Long> getAllAttributesID() {
+        Set<Long> result = new HashSet<>(attributesID);
+        for (Type superType : getAllSuperTypes()) {
+            result.addAll(superType.getAttributesID());
+        }
+        return result;
+    }
+
+    public Set<Attribute> getAllAttributes() {
+        return getAllAttributesID().stream().map(it -> (Attribute) elementsInScope.get(it)).collect(Collectors.toSet());
+    }
+
     public HashMap<Long, LanguageElement> getElementsInScope() {
         return elementsInScope;
     }
